While an item is being dragged sideways, any single move that would take it past fully open or fully closed is ignored completely. The menu therefore sticks short of its end, and a quick drag longer than the menu width may not move it at all, even though the finger has clearly travelled. A move that reaches beyond either end should bring the item exactly to that end, both on the move that starts the slide and on those that follow. Moves that stay within the range should behave as they do now, and the item must never scroll outside it.

Both sliding branches of the move handling in onTouchEvent do the same thing. They compute an offset as lastX minus actionX, check that the item's current scroll plus that offset lies within 0 to maxScrollX inclusive, and call scrollBy only if it does. When the check fails nothing scrolls, yet lastX is still set to actionX. The distance of that move is thus lost for good: the next event measures from the new finger position, and the item never catches up.

The comment in the first branch states this openly, with a scroll of 230, a maximum of 240 and a 20-pixel move that is ignored. The range check itself is right, since the item must not scroll past its menu or into negative scroll. What is wrong is the answer to a failed check. A move that overshoots by 10 pixels still contains 10 pixels of legitimate travel, and the user sees the menu stop short although the finger has gone further.

Take that example first. With scroll 230, maxScrollX 240, lastX 500 and actionX 480, the offset is 20 and the sum is 250, so the present lines leave the item at 230 and set lastX to 480. Under the new lines the target of 250 is limited to 240, scrollBy receives 10, and the item is fully open. The same holds at the other end: at scroll 5, a move 20 pixels to the right gives -15, which is dropped today and becomes 0 afterwards.

The worse case is a fast drag. Move events arrive at intervals, so one event can cover more than the menu width. With a closed item, maxScrollX 240, lastX 900 and actionX 600, the offset is 300 and the present lines leave the scroll at 0 while lastX becomes 600. If the finger then goes on to the left in small steps, the item trails 300 pixels behind it. With the limit in place the same event opens the item to 240 immediately. The branch that starts a slide is especially exposed, because its first offset is probably measured from the touch-down point and so includes all the travel needed to recognise the drag.

I considered leaving lastX alone whenever a move is refused, so that the distance would accumulate. That does not help: the accumulated offset only grows while the finger continues in the same direction, so the check keeps failing and the item stays where it is until the finger turns back. Limiting the target position is the direct answer. It also leaves in-range moves untouched, because their target passes through both bounds unchanged and scrollBy gets the same offset as before.

The calculation exists twice, and the two copies have to agree, so I put it in one private method, followFinger, which both branches call with actionX. It still advances lastX on every handled move, including one that was cut short at an end. That keeps the current feel on reversal: after the finger runs past the open end, the first pixels back to the right start closing the menu, without first having to undo the overshoot. Since this is a deliberate choice, I also document it on the field.

I keep scrollBy with a zero vertical argument, so the item's vertical scroll is left alone as it is today. If an item somehow sits beyond maxScrollX, perhaps because its menu became narrower, the next slide move brings it back into range, whereas the present check can refuse moves there. The order in the branch that starts the slide stays the same: the item moves first, then isSliding is set and the event is consumed.

A test should drive moves with a known menu width and pin the resulting scroll: 230 plus 20 against 240 gives 240, 5 minus 20 gives 0, and one 300-pixel move from closed gives 240. It should also check that a 10-pixel move within the range still scrolls by exactly 10, and that a 10-pixel move back from an overshoot to 240 lands on 230.

@@ -35,6 +35,10 @@
     private int downX;
     private int downY;
     private boolean isSliding;
+    /**
+     * Finger x at touch down or at the last slide move. It advances even when the item is held at
+     * either end, so turning back moves the item at once.
+     */
     private int lastX;
     /**
      * Width of the touched item's content child, used with maxScrollX to tell whether a touch lies
@@ -103,6 +107,21 @@
             // Nulled so the next trackVelocity obtains a fresh tracker for the next gesture.
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Scrolls the touched item by the distance the finger has moved since lastX, keeping it within
+     * 0..maxScrollX.
+     */
+    private void followFinger(int actionX) {
+        int currentX = contentView.getScrollX();
+        // Moving left gives a positive offset, which opens the menu.
+        int offsetX = lastX - actionX;
+        // A move past either end stops at that end, e.g. at scrollX 230 with maximum 240 a
+        // 20-pixel move scrolls the remaining 10 pixels.
+        int targetX = Math.max(0, Math.min(currentX + offsetX, maxScrollX));
+        contentView.scrollBy(targetX - currentX, 0);
+        lastX = actionX;
     }
 
     /**
@@ -224,15 +243,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (isSliding) {
-                    // Moving left gives a positive offset, which opens the menu; a move that would
-                    // leave 0..maxScrollX is dropped, not clamped, e.g. at scrollX 230 with
-                    // maximum 240 a 20-pixel move is ignored.
-                    int offsetX = lastX - actionX;
                     //3)滑动中，菜单跟随手指滚动
-                    if (contentView.getScrollX() + offsetX >= 0 && contentView.getScrollX() + offsetX <= maxScrollX) {
-                        contentView.scrollBy(offsetX, 0);
-                    }
-                    lastX = actionX;
+                    followFinger(actionX);
                     return true;
                 } else {
                     //根据速度判断方向
@@ -246,11 +258,7 @@
                     //当我们的水平移动距离与速度满足条件时，拦截事件
                     boolean bool = (Math.abs(xVelocity) >= 500 && xVelocity > yVelocity || distanceX > distanceY && distanceX > touchSlop) && maxScrollX > 0 && getScrollState() == 0;
                     if (bool) {
-                        int offsetX = lastX - actionX;
-                        if (contentView.getScrollX() + offsetX >= 0 && contentView.getScrollX() + offsetX <= maxScrollX) {
-                            contentView.scrollBy(offsetX, 0);
-                        }
-                        lastX = actionX;
+                        followFinger(actionX);
                         isSliding = true;
                         return true;
                     }
